Swiping in from the top or bottom edge of the player, for example to pull down the status bar, also changes brightness or volume. Vertical swipes that begin right at those edges should leave both alone, while seeking and ordinary vertical drags keep working.

The first scroll step chooses the direction of a drag, and a vertical drag then becomes volume or brightness depending only on whether mOldX lies right of half of mWidth. The vertical start point plays no part in that choice. The only vertical check compares the drag length with mHeight, so a swipe from the very edge of the view counts as a normal adjustment. In a player that fills the screen, such a swipe is probably meant for the system bars, and the viewer gets an unwanted brightness or volume change along with it.

The test belongs in the vertical branch of onScroll, ahead of the length check. Putting it before the direction choice would also drop horizontal seeks that start near an edge, and those do not conflict with pulling in a system bar. I don't need another per-drag flag beside rightVerticalSlide, because mOldY is the drag's start and gives the same answer on every step. The strip is 24dp, scaled by the display density so that it covers about the same physical height on different screens. That is a judgement about finger size and bar height, and it is worth trying on a device.

Take a view 1080 px high at density 3, where the strip is 72 px. A left-side vertical drag from y 20 to y 290 has a length of 270, which passes the present length check and goes on to dim the screen. With the strip in place, 20 is below 72, so onScroll returns before any adjustment. A drag from y 540 to y 270 lies outside both strips and still reaches the length check as it does today.

Both comparisons are strict, so starts at exactly 72 and 1008 still adjust, while 71 and 1009 do not. A test should pin those four starts, and also check that a horizontal drag from y 20 still reaches onHorizontalSlide. The activity adds this cover with only a context, and that construction stays valid. The comments that describe where a drag goes need to mention the exception.

@@ -4,6 +4,7 @@
  * onScroll, a gesture end to onEndGesture and a double tap to onDoubleTap. onDown records the
  * start x and the current volume. The first scroll step then fixes the direction, so the rest of
  * the drag goes to the horizontal seek, the right-side volume or the left-side brightness handler.
+ * Vertical drags that start close to the top or bottom edge of the view are ignored.
  * Duration and position come from player events and the view size from a one-shot layout listener,
  * and drags rely on both.
  */
@@ -273,7 +274,8 @@
         if (firstTouch) {
             // Only the first scroll step decides the direction: equal or larger x movement makes
             // the whole drag a seek. A drag that starts right of the view's middle sets volume;
-            // otherwise it sets brightness.
+            // otherwise it sets brightness. Vertical drags that start at the top or bottom edge
+            // are dropped further down.
             horizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY)
 
             rightVerticalSlide = mOldX > mWidth * .5f
@@ -285,6 +287,14 @@
             // the right on a 1080 px view gives 0.5.
             onHorizontalSlide(  (e2.x - firstDownX) / mWidth,  e2.action == MotionEvent.ACTION_UP)
         } else {
+
+            // A vertical swipe from the top or bottom edge is usually meant for the system bars, so
+            // it must not change volume or brightness. The strip is 24dp high, e.g. 72 px at
+            // density 3. mOldY is the drag start, so the whole drag is ignored.
+            val edgeSize = 24 * context.resources.displayMetrics.density
+            if (mOldY < edgeSize || mOldY > mHeight - edgeSize) {
+                return
+            }
 
             // Drags longer than the view height are ignored, which keeps the fraction passed below
             // within -1..1.
